The grade page's title bar can disagree with where the list really is. It follows a sum of scroll deltas, but the rows are reloaded every time the user comes back to the page, and that can move the list without any scroll. The bar may then stay opaque with dark text and icons over the header, or turn transparent while the header is still scrolled away. The bar's fade, text colour and icons should always match the header's actual position, including right after a reload, and the fade should stay between fully transparent and fully opaque.

The title bar is driven by `scrollY`, a field that grows by `dy` in every `onScrolled` call. `scrollChange` divides it by `scrollDistance` to get the alpha, then compares it with 0 to choose between white and dark text and icons. The only correction is in `onScrollStateChanged`, which sets the total back to 0 when `canScrollVertically(-1)` says the list is at its top. So the field records how far the user has moved the list, which equals the list's position only as long as nothing else moves the rows.

Something else does move them. Resuming the page reloads the data, and `succes` ends by handing a fresh list to `mAdapter.setData`. The next layout pass can place rows differently from before, and RecyclerView does not report such movement as a scroll distance; at most it calls `onScrolled` with both deltas at 0. Adding 0 leaves the old total standing, and nothing at the end of `succes` looks at the title bar again.

Take `scrollDistance` as 40 and a user who has scrolled 600 pixels down, leaves the page, and returns to a response with no history. The list is now a header and one empty row, which I assume fits on the screen, so the layout puts the header back at the top. Under the present lines `scrollY` is still 600, the alpha passed to `rl_title` is 15, and the text and icons stay dark. That lasts until the scroll state next changes, meaning until the user happens to drag the list. With the position read from the layout, the header's top gives 0, so the alpha is 0 and the white text and icons come back without a touch.

The second case is a drift rather than a stale value. Suppose the header is off screen at the same 600 pixels and the reload makes it 60 pixels taller, while the layout keeps the visible history row in place. The true distance to the top is now 660, but the total still says 600. Scrolling up by 600 brings the total to 0 with the header still 60 pixels out, so the bar goes transparent too early. The last 60 pixels then push it to -60, which gives an alpha of -1.5 and dark icons right over the header until the state change resets it. Measured from the header, 60 pixels is limited to 40 and gives alpha 1, and the top gives exactly 0.

The smallest repair would be to set the total to 0 in `succes`. That is wrong whenever the list keeps its place across the reload, which is the ordinary case when little has changed: the bar would go transparent over history rows, and every later value would be off by the lost distance. Checking `canScrollVertically(-1)` there would cure the first example but not the second. The trouble is the accumulation itself, so I prefer to stop keeping a total at all and ask the layout where the header is each time.

The header is a good reference because it is the first row of every response, so its adapter position is always 0. `findViewByPosition` on the layout manager returns its view while it is laid out, and `getDecoratedTop` gives its top edge in the list's coordinates. Subtracting that from the list's top padding gives the distance the header has moved up. I avoid `computeVerticalScrollOffset` because, with a linear layout manager, it estimates from the average row height, and a tall header above short history rows would make that estimate jump around.

When the header has no view there are two possible meanings. Usually it has scrolled out and been taken off the list, and then the bar should be fully opaque, so the method returns `scrollDistance`. Before the first response there are no rows at all, and that has to count as the top. `canScrollVertically(-1)` separates the two, since an empty list cannot scroll up. One limit remains: a header shorter than `scrollDistance` would jump to opaque when it leaves instead of finishing the fade. A grade header is probably much taller than that, so I accept it.

I keep the measured value between 0 and `scrollDistance`. The division then always yields an alpha from 0 to 1, where the present total can yield 15 or a negative number. The comparison with 0 keeps its meaning, and 20 out of 40 still gives 0.5, so a normal scroll near the top looks as it does today. The value becomes a local in `scrollChange`, which means no stale copy can survive between calls.

With a measured position, `onScrollStateChanged` has nothing left to do. It existed to repair the sum at the top, and `onScrolled` runs after the rows have moved, so the last scroll to the top already reads 0. Dropping it also removes the wait for the finger to lift before the bar is right.

The reload still needs its own trigger, because RecyclerView only calls `onScrolled` after a layout when the range of visible rows changes. Calling `scrollChange` straight after `setData` would read the old layout. Posting it to the list runs it once the pending layout is done, assuming `setData` notifies the adapter in the usual way; that is worth checking in the adapter base class.

Posting brings a lifetime question. `scrollChange` already returns early when `isDestroyed` is set, which covers a runnable that fires late, and the measuring happens after that check. A response might also arrive after destruction, when the `recyclerView` field may no longer be usable, so the method that posts makes the same check before touching it. The generated view binding only calls `shuoMing` and `back`, and neither is affected.

A test should fix a list of known row heights and check the bar at four points: at rest on top, 20 pixels down with a distance of 40, far down with the header gone, and after new data arrives while scrolled. The last should be tried with a list that shrinks to one screen and with a header that changes height, expecting alpha 0 and white icons at the top without any touch. One more check belongs before the first response, where the empty list must read as the top.

@@ -2,13 +2,14 @@
  * Shows the user's grade page. Each resume requests grade data for the stored user id, and succes
  * turns the response into a header row followed by history rows, or by one empty row, for
  * MyGradeAdapter. Pull refresh and load more are turned off, so resuming is what reloads the data.
- * A scroll listener adds up the vertical offset to fade in the title bar and swap its colours and
- * icons. The explain icon opens the rule scheme from the last response, and onDestroy recycles the
- * GradeHelper made in getAdapter.
+ * The title bar fades in and swaps its colours and icons by the header row's laid out position, which
+ * is read again on every scroll and after every reload. The explain icon opens the rule scheme from
+ * the last response, and onDestroy recycles the GradeHelper made in getAdapter.
  */
 package com.soldato.module_study.grade.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,9 +52,9 @@
     @BindView(R2.id.iv_back)
     ImageView iv_back;
     /**
-     * Running total of dy since the list top; reset to 0 when the list cannot scroll further up.
-     */
-    private int scrollY;
+     * Adapter position of the header row, which succes always puts first.
+     */
+    private static final int HEADER_POSITION = 0;
     @BindView(R2.id.rl_title)
     RelativeLayout rl_title;
     /**
@@ -112,19 +113,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollY += dy;
+                // dy is not summed up: a reload can move the rows without reporting any distance.
                 scrollChange();
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(-1) is false only at the top, so the summed offset is reset
-                // to exactly 0 there.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    scrollY = 0;
-                    scrollChange();
-                }
             }
         };
         recyclerView.addOnScrollListener(mScrollListener);
@@ -132,11 +122,12 @@
 
     private void scrollChange() {
         try {
-            // Scroll callbacks can still arrive after destruction, when the bound views are no
-            // longer usable.
+            // Scroll callbacks and posted updates can still arrive after destruction, when the
+            // bound views are no longer usable.
             if (isDestroyed){
                 return;
             }
+            int scrollY = measureScrollY();
             // E.g. scrollY 20 with scrollDistance 40 gives alpha 0.5.
             rl_title.setAlpha(scrollY * 1.0f / scrollDistance);
             // At the very top the bar is see-through over the header, so white text and icons are
@@ -155,6 +146,38 @@
         }
     }
 
+    /**
+     * Distance in pixels that the header row has moved above the list top, read from the current
+     * layout and kept between 0 and scrollDistance.
+     */
+    private int measureScrollY() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View header = layoutManager.findViewByPosition(HEADER_POSITION);
+        if (header == null) {
+            // Either the header has scrolled out of the list, or there are no rows yet and the
+            // list counts as being at its top.
+            return recyclerView.canScrollVertically(-1) ? scrollDistance : 0;
+        }
+        int offset = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(header);
+        return Math.max(0, Math.min(offset, scrollDistance));
+    }
+
+    /**
+     * Updates the title bar once the pending layout is done; before that the rows still have their
+     * old positions.
+     */
+    private void scrollChangeAfterLayout() {
+        if (isDestroyed){
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollChange();
+            }
+        });
+    }
+
 
     @Override
     public BaseRvAdapter<GradeBean> getAdapter() {
@@ -192,6 +215,8 @@
             }
         }
         mAdapter.setData(data);
+        // The new rows can shift the list without a scroll, so the title bar is matched again.
+        scrollChangeAfterLayout();
     }
 
     @Override
